Upgrading an older database file fails if one of its tables exists but has fewer columns than schema 7 expects. The migration steps create tables that are absent, but they leave an existing table exactly as it is, so Room's schema check after migrating rejects the file and the database does not open. Upgrading from version 2 or later should also bring such tables up to the current set of non-key columns. Existing rows must keep their values. In those rows, a new required column should read as 0 or empty text, and a new optional column as NULL.

Every migration step here calls createMissingTables, and that helper only issues CREATE TABLE IF NOT EXISTS statements. The guard looks at the table name alone. If the older file already has a table called search_suggest_titles, SQLite skips the statement, whatever columns that table has. A table that gained a column between two versions therefore stays short through the whole chain. Room compares the real tables with the expected schema after migrating, finds the column absent, and the open fails.

Take a version 4 file whose search_suggest_titles has id, name, nameKana and searchQuery, with one row: 1, 'abc', 'abc', NULL. Under the present lines the CREATE statement does nothing in any step, so title and volume are still absent when Room checks the table. With the new lines, the first step finds those two names absent from the table's column list and adds both as nullable INTEGER columns. The row then reads 1, 'abc', 'abc', NULL, NULL, NULL. For a required column, take a search_suggest_placement_id table that has only id and a row with id 1. It gains placementId as TEXT NOT NULL DEFAULT '', and the row reads 1 and an empty string.

The comment above the helper says that only the current schema is known, so I cannot write a precise ALTER for each step. I also do not know which tables really changed between versions. What I can do is ask the file itself: PRAGMA table_info gives the columns a table has, and anything expected but absent gets an ALTER TABLE ADD COLUMN. This follows the idea the helper already uses for tables, namely to compare with version 7 and supply what is absent.

Rebuilding each table by creating a new one, copying the shared columns and dropping the old one would also cover changed types and nullability. However, it moves every row and drops tables, which the file header explicitly rules out, and nothing here tells me that such a change ever happened. Running ALTER blindly and catching the duplicate-column error would be shorter, but it would also hide genuine failures. Checking first keeps real errors visible.

SQLite refuses to add a NOT NULL column without a non-null default, so the required columns need 0 or ''. The CREATE statements declare no defaults, and Room probably ignores a default in the database when the entity declares none, but a test on the Room version in use should confirm that. Added columns land at the end of the table, which should be harmless because Room most likely matches columns by name. What has to be checked separately is whether readers of contentType and issueViewerMode accept an empty string, since those names suggest a fixed set of values.

Primary keys stay out of scope, because SQLite cannot add a primary key column through ALTER TABLE. That is why search_history, whose only column is its key, gets no call, and why a table without its key still fails Room's check, as it does today. The column pass has to come after the CREATE statements, so that every table exists by then. A table that was just created already has all its columns, so nothing is added to it. MupDatabase_Impl registers all five steps, so an old file runs the helper several times, and the column check makes the later runs harmless.

The two comments that describe the helper as only creating tables become false, so they have to change as well. A test should build an older file with a short table and a row in it, migrate to version 7 with validation, and assert both the old values and the defaults. A second case should start from tables that are already complete and check that nothing changes, and a third should run the helper twice over a short table.

@@ -1,9 +1,9 @@
 /*
  * Defines the Room Migration steps from schema 2 up to 7, and each one hands its work to a single
- * shared helper. Every statement in that helper is guarded by IF NOT EXISTS, so any table the file
- * already has is left alone. The chain can therefore run the helper several times in a row without
- * error. No step alters a column, copies data or drops anything, so rows in existing tables pass
- * through untouched.
+ * shared helper. The helper creates every table the file does not have yet and adds every non-key
+ * column that an existing table lacks. It checks for both first, so the chain can run it several
+ * times in a row without error. No step changes an existing column, copies data or drops anything,
+ * so rows in existing tables keep their values and show the default in an added column.
  */
 package com.valvirio.android_googleplay.velrovik_jp.room.db
 
@@ -13,7 +13,8 @@
 /*
  * The schema steps MupDatabase_Impl lists in getAutoMigrations. Only the current schema
  * (version 7, MupDatabase_Impl.createAllTables) is known, so each step creates the tables of
- * that schema that the older file does not have yet; existing tables and rows are kept.
+ * that schema that the older file does not have yet, and adds the columns that its existing tables
+ * lack; existing tables and rows are kept.
  */
 private fun createMissingTables(db: SupportSQLiteDatabase) {
     // Column names, types, nullability and keys must match what Room expects for version 7
@@ -35,6 +36,39 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS `search_suggest_titles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `nameKana` TEXT NOT NULL, `searchQuery` TEXT, `title` INTEGER, `volume` INTEGER)")
     db.execSQL("CREATE TABLE IF NOT EXISTS `search_suggest_authors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `nameKana` TEXT NOT NULL, `searchQuery` TEXT, `title` INTEGER, `volume` INTEGER)")
     db.execSQL("CREATE TABLE IF NOT EXISTS `search_suggest_placement_id` (`id` INTEGER NOT NULL, `placementId` TEXT NOT NULL, PRIMARY KEY(`id`))")
+
+    // IF NOT EXISTS skips a table that is there but lacks columns, so those are added here. The
+    // lists must match the non-key columns above; search_history has none.
+    addMissingColumns(db, "viewer_setting", "nextButtonWidth" to REQUIRED_INTEGER, "prevButtonWidth" to REQUIRED_INTEGER)
+    addMissingColumns(db, "store_item_tracking", "coin" to REQUIRED_INTEGER, "adjustEventToken" to REQUIRED_TEXT)
+    addMissingColumns(db, "badge", "bookmark" to REQUIRED_INTEGER, "information" to REQUIRED_INTEGER, "questDone" to REQUIRED_INTEGER, "shelf" to REQUIRED_INTEGER, "bookmarkTab" to REQUIRED_INTEGER, "volumeTab" to REQUIRED_INTEGER, "saleBalloonStoreTab" to REQUIRED_INTEGER)
+    addMissingColumns(db, "point", "mp" to REQUIRED_INTEGER, "mpPlus" to REQUIRED_INTEGER, "mc" to REQUIRED_INTEGER, "message" to REQUIRED_TEXT, "maxFreePoint" to REQUIRED_INTEGER)
+    addMissingColumns(db, "ticket", "titleId" to REQUIRED_INTEGER, "count" to REQUIRED_INTEGER, "expireTime" to REQUIRED_TEXT, "titleName" to REQUIRED_TEXT, "urlImage" to REQUIRED_TEXT, "placementId" to REQUIRED_TEXT)
+    addMissingColumns(db, "resume_title", "contentType" to REQUIRED_TEXT, "chapterId" to REQUIRED_INTEGER, "titleName" to REQUIRED_TEXT, "chapterName" to REQUIRED_TEXT, "titleId" to REQUIRED_INTEGER, "placementId" to REQUIRED_TEXT)
+    addMissingColumns(db, "resume_issue", "issueId" to REQUIRED_INTEGER, "issueName" to REQUIRED_TEXT, "placementId" to REQUIRED_TEXT, "issueViewerMode" to REQUIRED_TEXT)
+    addMissingColumns(db, "issue_reading_progress", "index" to REQUIRED_INTEGER)
+    addMissingColumns(db, "search_suggest_titles", "name" to REQUIRED_TEXT, "nameKana" to REQUIRED_TEXT, "searchQuery" to "TEXT", "title" to "INTEGER", "volume" to "INTEGER")
+    addMissingColumns(db, "search_suggest_authors", "name" to REQUIRED_TEXT, "nameKana" to REQUIRED_TEXT, "searchQuery" to "TEXT", "title" to "INTEGER", "volume" to "INTEGER")
+    addMissingColumns(db, "search_suggest_placement_id", "placementId" to REQUIRED_TEXT)
+}
+
+// SQLite only accepts a new NOT NULL column if it has a default for the existing rows.
+private const val REQUIRED_INTEGER = "INTEGER NOT NULL DEFAULT 0"
+private const val REQUIRED_TEXT = "TEXT NOT NULL DEFAULT ''"
+
+/*
+ * Adds each of the given columns (name to SQL type) that the table does not have yet. Primary key
+ * columns cannot be added this way.
+ */
+private fun addMissingColumns(db: SupportSQLiteDatabase, table: String, vararg columns: Pair<String, String>) {
+    val present = mutableSetOf<String>()
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) present.add(cursor.getString(nameIndex))
+    }
+    for ((name, type) in columns) {
+        if (name !in present) db.execSQL("ALTER TABLE `$table` ADD COLUMN `$name` $type")
+    }
 }
 
 /**
